A BusCookie carries cookie data through parcels, such as the cookie array in LoginData, but there is no way to fill one with real cookie data. Only the no-argument constructor is public, and it leaves every field at its default. The only other way to get values in is to read the cookie back from a parcel. Code holding cookies from an HTTP client cannot turn them into parcelable ones. Cookie specs that fill a mutable cookie cannot target this class either. Any Cookie, or a whole list of them, should convert directly, and each attribute should be settable. The parcel layout must stay the same.

Today the class implements Cookie and Parcelable and keeps ten private fields. Two constructors fill those fields. The public one, BusCookie(), sets nothing, so name, value, comment, domain, path and commentURL stay as empty strings, both flags stay false, version stays 0 and expiryDate stays null. The protected one, BusCookie(Parcel in), reads the fields back in the order that writeToParcel writes them. There are getters for everything and no setters. Outside a parcel, a caller can only ever produce an empty cookie.

That makes the parcel form pointless for its main job. LoginData reads an array of BusCookie with readParcelableArray and casts each element. Before that, somebody has to write the array, and somebody has to produce BusCookie instances with a real name, value and domain. Nothing in this class allows that. A caller with a cookie from a cookie store would have to fake a Parcel by hand to get its data into a BusCookie. That is fragile, and it would duplicate the field order that writeToParcel and the Parcel constructor already share.

What I want has three parts. First, a way to copy any org.apache.http.cookie.Cookie into a BusCookie. Second, a way to convert a list of cookies, the usual shape a cookie store returns, into the array that later goes into a parcel. Third, mutators, so code can build a cookie attribute by attribute. The mutators also let code hand the cookie to anything that fills a mutable cookie.

For the mutators I will implement SetCookie from the same Apache package instead of inventing my own setter names. SetCookie extends Cookie. It declares setValue, setComment, setExpiryDate, setDomain, setPath, setSecure and setVersion, which map one to one onto existing fields. With it, a BusCookie can be passed wherever the HTTP library expects a SetCookie. I will replace Cookie with SetCookie in the implements clause. Every existing Cookie override stays valid, since SetCookie inherits them, and the class is still a Cookie for any caller that treats it as one.

SetCookie has no setter for the name, for commentURL, or for the persistent flag. The name behaves like an identity in the Apache model, so I set it through a new BusCookie(String name, String value) constructor rather than a setter. Every other attribute keeps its default in that constructor. commentURL and persistent are stored and parcelled here, so I add plain setCommentURL and setPersistent methods without an override marker. Otherwise a cookie built by hand could not carry those two values, even though the parcel form has room for them.

The copy constructor takes a Cookie and reads every attribute that the parcel form stores. That covers name, value, comment, commentURL, domain, path, persistent, secure, version and the expiry date. Cookie already declares getCommentURL, so no cast or instanceof check is needed. Ports are the one attribute I deliberately drop. getPorts here always returns an empty array, and the parcel has no slot for ports. Adding one would change the layout that LoginData and anything already written rely on, so the constructor's comment states that ports are not carried over.

The expiry date needs care. Date is mutable. If I kept the source cookie's Date object, a later change to it through the source would silently change this cookie too, along with the value writeToParcel writes. So both the copy constructor and setExpiryDate store a fresh Date built from getTime(), and null stays null. Null still means "never expires", as the field's comment says. isExpired keeps returning false for it, and writeToParcel keeps writing 0.

Null strings need no special handling. The fields default to empty strings, but a source cookie may well return null for its comment, commentURL or path. Parcel.writeString accepts null, and readString returns null for it. So a null comment copied in goes through writeToParcel and comes back out of the Parcel constructor as null. I will not turn nulls into empty strings. That would change what getComment reports for a cookie that genuinely has no comment.

For the list conversion I add a static helper that takes a List<? extends Cookie>. It returns a BusCookie[] of the same length, in the same order, each element built with the copy constructor. I copy even an element that is already a BusCookie. The result is then always a snapshot that later changes to the list's cookies cannot affect. The array type matches what LoginData casts its elements to, so the result can go straight into writeParcelableArray. This needs imports for java.util.List and org.apache.http.cookie.SetCookie. Cookie stays imported for the copy constructor and the helper.

Here is one concrete case. Take a source cookie named "sid" with value "abc", domain "example.org", path "/", secure true, version 1 and an expiry of 1000 ms. Today there is no way to move it into a BusCookie at all. A new BusCookie() would write 0, 0, six empty strings, 0 and 0L. With the copy constructor, writeToParcel writes 0 for persistent, 1 for secure, then "sid", "abc", the source's comment, "example.org", "/", the source's commentURL, 1, and 1000L. The Parcel constructor rebuilds the same cookie from those values. After the round trip, isExpired(new Date(1000)) is still false and isExpired(new Date(1001)) is true, as the existing comment in isExpired describes.

Two edge cases keep their current behaviour and are worth spelling out. A source expiry at exactly the epoch copies in as Date(0). Once parcelled, it comes back as null, because 0 is the no-expiry sentinel. That is the documented loss in the Parcel constructor, and converting from a Cookie does not change it. A source that reports ports loses them, as described above. I keep both limits rather than widen the parcel format.

Nothing that exists today changes meaning. The field order in writeToParcel and the Parcel constructor is untouched. CREATOR is untouched. The no-argument constructor still yields the same defaults. Every getter returns what it returned before. The LoginData code that reads the array and casts each element keeps compiling and behaving the same. I will reword the file's header comment, which says the class implements the Cookie interface. It should now say SetCookie, and mention that a cookie can be built through setters or copied from another Cookie.

Tests should pin down a few things. A copied cookie must report the same name, value, comment, commentURL, domain, path, flags, version and expiry as its source. Changing the source's Date after copying, or the Date passed to setExpiryDate, must not affect the BusCookie. A cookie built with the setters must survive writeToParcel followed by CREATOR.createFromParcel with every field intact, including null strings. The list helper must keep order and length, and must return an empty array for an empty list. The epoch-zero expiry should also get a test that it comes back null, so the known sentinel behaviour stays intentional.

@@ -1,8 +1,10 @@
 /*
- * Implements the Apache HTTP Cookie interface as a Parcelable, so cookie data can travel inside
- * other parcels, such as the cookie array in LoginData. writeToParcel and the Parcel constructor
- * share one field order. The expiry date is encoded as epoch milliseconds, with 0 meaning no
- * expiry. Ports are never stored, and the cookie reports none.
+ * Implements the Apache HTTP SetCookie interface as a Parcelable, so cookie data can travel inside
+ * other parcels, such as the cookie array in LoginData. A cookie can be built field by field
+ * through its setters or copied from any other Cookie, such as one held in a cookie store.
+ * writeToParcel and the Parcel constructor share one field order. The expiry date is encoded as
+ * epoch milliseconds, with 0 meaning no expiry. Ports are never stored, and the cookie reports
+ * none.
  */
 package com.privetix.protocols.data;
 
@@ -10,10 +12,12 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.cookie.Cookie;
-
-public class BusCookie implements Parcelable, Cookie {
+import org.apache.http.cookie.SetCookie;
+
+public class BusCookie implements Parcelable, SetCookie {
     public static final Creator<BusCookie> CREATOR = new Creator<BusCookie>() {
         @Override // android.os.Parcelable.Creator
         public final BusCookie createFromParcel(Parcel source) {
@@ -54,6 +58,33 @@
     }
 
     public BusCookie() {
+    }
+
+    /**
+     * Creates a cookie with the given name and value; every other attribute keeps its default.
+     */
+    public BusCookie(String name, String value) {
+        this.name = name;
+        this.value = value;
+    }
+
+    /**
+     * Copies every attribute the parcel form carries from another cookie, so cookies held by a
+     * cookie store can be placed in a parcel. The expiry date is copied, not shared. Ports are
+     * dropped, as they are never stored.
+     */
+    public BusCookie(Cookie source) {
+        this.name = source.getName();
+        this.value = source.getValue();
+        this.comment = source.getComment();
+        this.commentURL = source.getCommentURL();
+        this.domain = source.getDomain();
+        this.path = source.getPath();
+        this.persistent = source.isPersistent();
+        this.secure = source.isSecure();
+        this.version = source.getVersion();
+        Date expiry = source.getExpiryDate();
+        this.expiryDate = expiry == null ? null : new Date(expiry.getTime());
     }
 
     protected BusCookie(Parcel in) {
@@ -89,35 +120,69 @@
         return this.value;
     }
 
+    @Override // org.apache.http.cookie.SetCookie
+    public void setValue(String value) {
+        this.value = value;
+    }
+
     @Override // org.apache.http.cookie.Cookie
     public String getComment() {
         return this.comment;
     }
 
+    @Override // org.apache.http.cookie.SetCookie
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
     public String getCommentURL() {
         return this.commentURL;
     }
 
+    public void setCommentURL(String commentURL) {
+        this.commentURL = commentURL;
+    }
+
     @Override // org.apache.http.cookie.Cookie
     public Date getExpiryDate() {
         return this.expiryDate;
     }
 
+    @Override // org.apache.http.cookie.SetCookie
+    public void setExpiryDate(Date expiryDate) {
+        // Null means no expiry. A copy is kept so later changes to the caller's Date do not leak in.
+        this.expiryDate = expiryDate == null ? null : new Date(expiryDate.getTime());
+    }
+
     @Override // org.apache.http.cookie.Cookie
     public boolean isPersistent() {
         return this.persistent;
     }
 
+    public void setPersistent(boolean persistent) {
+        this.persistent = persistent;
+    }
+
     @Override // org.apache.http.cookie.Cookie
     public String getDomain() {
         return this.domain;
     }
 
+    @Override // org.apache.http.cookie.SetCookie
+    public void setDomain(String domain) {
+        this.domain = domain;
+    }
+
     @Override // org.apache.http.cookie.Cookie
     public String getPath() {
         return this.path;
     }
 
+    @Override // org.apache.http.cookie.SetCookie
+    public void setPath(String path) {
+        this.path = path;
+    }
+
     @Override // org.apache.http.cookie.Cookie
     public int[] getPorts() {
         return new int[0];
@@ -128,9 +193,19 @@
         return this.secure;
     }
 
+    @Override // org.apache.http.cookie.SetCookie
+    public void setSecure(boolean secure) {
+        this.secure = secure;
+    }
+
     @Override // org.apache.http.cookie.Cookie
     public int getVersion() {
         return this.version;
+    }
+
+    @Override // org.apache.http.cookie.SetCookie
+    public void setVersion(int version) {
+        this.version = version;
     }
 
     @Override // org.apache.http.cookie.Cookie
@@ -164,4 +239,17 @@
             dest.writeLong(this.expiryDate.getTime());
         }
     }
+
+    /**
+     * Converts a list of cookies, such as the contents of a cookie store, into an array that can
+     * be written with writeParcelableArray. Order and length are kept, and every element is
+     * copied, so later changes to the listed cookies do not affect the result.
+     */
+    public static BusCookie[] fromCookies(List<? extends Cookie> cookies) {
+        BusCookie[] result = new BusCookie[cookies.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new BusCookie(cookies.get(i));
+        }
+        return result;
+    }
 }
